The diary tests can only write a run of bleeding days that stays inside one month. The run helper adds the index to the day of the month without carrying, so a run starting on 30 January would ask for 32 January. Real periods often start near a month end, and the core's handling of runs that cross a month, a year end or a leap day is never exercised through the bindings. The run helper should carry over month and year ends. A test should write runs across those boundaries and check that every day reads back from the journal.

The `bleed` helper toggles one flow per day, starting from `first`, and returns the ids that dispatch hands back. It builds each day as `date(first.getYear(), first.getMonth(), first.getDay() + i)`. Its comment admits the limit: the day of the month is bumped without carrying, so "a run must end inside its month". The only caller in this file keeps to that. The second bleed of the first test starts on 29 January and ends on the 31st, which the comment gives as its example.

That is a real gap for a diary test. A period that starts on the 30th or 31st, or on the last days of February, is ordinary. Such a run crosses a month, and sometimes a year. With the present helper, `bleed(core, date(2024, 1, 30), MEDIUM, HEAVY, LIGHT)` produces days 30, 31 and then `date(2024, 1, 32)`. The short and byte fields of `Date` accept 32 without complaint, so the mistake would only surface in the core. It would probably come back as an error there, or as something harder to read. In both cases the test would be about the helper, not the diary. With a carrying step, the same call yields 30 January, 31 January and 1 February.

The change I want has two sides. The helper carries across boundaries, and the file gains a test that uses it. Through the bindings it checks that runs crossing a month end, a year end and a leap day are stored under the right dates, with the ids dispatch returned.

For the date arithmetic I reach for `java.time.LocalDate`. It is in the standard library, it already knows month lengths and leap years, and the conversion is trivial in both directions. A new static helper, `plusDays(Date day, int days)`, builds a `LocalDate` from `getYear()`, `getMonth()` and `getDay()` and adds the days. It then hands the year, month value and day of month back to the existing `date(int, int, int)`. The accessors already feed `date(...)` as ints inside `bleed`, so they widen to the `int` parameters of `LocalDate.of` the same way. `bleed` then computes its day as `plusDays(first, i)`. This needs a new `java.time.LocalDate` import, which sits between `java.io` and `java.util` in the existing import order.

I considered writing month lengths by hand inside `bleed`. That means a table of 28/30/31 plus a leap-year rule, which is exactly the kind of code a test helper should not be carrying and getting subtly wrong. I also considered making `bleed` take a list of `Date`s. That would change its signature, and other binding tests in the program may share it, so I keep the signature and keep the ids it returns ordered as before. The `assertTrue` that each id exceeds the previous one stays untouched. Only the comment above the day computation changes. It now says the run may cross a month end and gives a run from 31 December ending on 2 January as its example. The file's header comment also changes, to say the helpers step dates across month and year ends and check runs back.

For existing callers nothing changes. A run that stays inside its month gets exactly the same dates from `plusDays` as from the bare addition. For example, 29 January plus 2 is 31 January either way. So the first test's two bleeds write the same rows as today.

To check runs back I add a helper, `assertBled(core, first, ids, flows...)`. It first asserts that the number of ids matches the number of flows. Then, for each index, it asserts that the journal of `plusDays(first, i)` holds exactly one `Logged`. That entry carries `ids[i]`, `Category.PERIOD`, `Recording.Bleeding(flows[i])`, four null texts, `Source.Entered.INSTANCE` and a null last field. This is the same shape the first test already expects for the heavy day, so I am not guessing at a new form of entry. It goes through `entries`, which also asserts that the journal names the day asked for. That matters here, because a wrongly carried date would show up as a mismatched day.

The new diary test writes three runs. The first is medium, heavy, light from 30 December 2023, which crosses the year end onto 1 January 2024. The second is light, medium, spotting from 28 February 2020, which must land on the 29th and then 1 March. The third is heavy, light from 30 April 2023, a thirty-day month, ending on 1 May. I deliberately keep every run before TODAY, 10 February 2024. Every dispatch is stamped with that moment, and the core probably treats days after it differently, so 2024's leap day is out and 2020's serves instead. The runs do not share any day, so each journal holds only its own toggle.

Beyond the runs themselves, I check the days on either side of two of them. These are 29 December 2023 and 2 January 2024 around the winter run, and 27 February and 2 March 2020 around the leap run. Each should read as `Journal.Empty` for that day, the same way the first test checks 6 January. This pins down that nothing spilled over: no toggle was written to a neighbour, and no run was one day too long.

I also want the date step itself tested without a store, since it is now load-bearing for every run. A small test asserts that 29 January 2024 plus 3 is 1 February 2024. It asserts that 28 February 2024 plus 1 is the 29th, while 28 February 2023 plus 1 is 1 March 2023. It asserts that 31 December 2023 plus 1 is 1 January 2024, and that a step of zero returns the same date. These rely only on `Date` equality, which the file already uses through `assertEquals` on dates.

The edge cases are mostly the calendar's. These include thirty- versus thirty-one-day months, February in leap and common years, and the year rollover, and the new tests cover each at least once. Negative steps also work through `LocalDate`, though no caller needs them yet. A `Date` holding an impossible value would now throw from `LocalDate.of` inside the helper rather than reach the core. For a test helper that is the better failure, but no present caller passes one.

Nothing about results, texts or ordering in the existing tests moves. Every current assertion stays as written, the first test's bleeds produce identical dates, and the new checks only add coverage. The edits sit in six places: the header comment, the import, the new tests before the helpers section, `plusDays` beside `date`, the day computation inside `bleed`, and `assertBled` after `bleed`.

@@ -2,8 +2,9 @@
  * Opens a Core in a temporary folder and runs the diary's jobs through dispatch, today, calendar,
  * widget, journal, compose, moon and learn, comparing each whole value that comes back. Every
  * write goes through dispatch, which stamps it with the fixed Moment built from TODAY and NOW. The
- * static helpers open the store, build keys, dates and moments, write runs of flow, and unwrap
- * journals and compositions, failing the test on any other variant.
+ * static helpers open the store, build keys, dates and moments, step dates across month and year
+ * ends, write runs of flow and check them back, and unwrap journals and compositions, failing the
+ * test on any other variant.
  */
 package uniffi.bravotia_app_ffi;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -255,6 +257,42 @@
         }
     }
 
+    @Test
+    public void aBleedRunsAcrossTheEndsOfMonthsYearsAndALeapFebruary() throws Exception {
+        try (Core core = open(folder.getRoot())) {
+            // Each run crosses one boundary: the end of a year, a leap day, and the end of a
+            // thirty-day month. All of them lie before TODAY, and no two share a day.
+            long[] winter = bleed(core, date(2023, 12, 30), Flow.MEDIUM, Flow.HEAVY, Flow.LIGHT);
+            long[] leap = bleed(core, date(2020, 2, 28), Flow.LIGHT, Flow.MEDIUM, Flow.SPOTTING);
+            long[] spring = bleed(core, date(2023, 4, 30), Flow.HEAVY, Flow.LIGHT);
+
+            // Every day of every run holds just its own toggle, under the id its dispatch
+            // returned: 1 January 2024, 29 February and 1 March 2020, and 1 May 2023 among them.
+            assertBled(core, date(2023, 12, 30), winter, Flow.MEDIUM, Flow.HEAVY, Flow.LIGHT);
+            assertBled(core, date(2020, 2, 28), leap, Flow.LIGHT, Flow.MEDIUM, Flow.SPOTTING);
+            assertBled(core, date(2023, 4, 30), spring, Flow.HEAVY, Flow.LIGHT);
+
+            // The days either side of a run hold nothing, so no run spilled over or ran long.
+            assertEquals(new Journal.Empty(date(2023, 12, 29)), core.journal(date(2023, 12, 29)));
+            assertEquals(new Journal.Empty(date(2024, 1, 2)), core.journal(date(2024, 1, 2)));
+            assertEquals(new Journal.Empty(date(2020, 2, 27)), core.journal(date(2020, 2, 27)));
+            assertEquals(new Journal.Empty(date(2020, 3, 2)), core.journal(date(2020, 3, 2)));
+        }
+    }
+
+    @Test
+    public void datesStepAcrossMonthAndYearEnds() {
+        assertEquals(date(2024, 1, 31), plusDays(date(2024, 1, 29), 2));
+        assertEquals(date(2024, 2, 1), plusDays(date(2024, 1, 29), 3));
+        // 2024 is a leap year and 2023 is not.
+        assertEquals(date(2024, 2, 29), plusDays(date(2024, 2, 28), 1));
+        assertEquals(date(2023, 3, 1), plusDays(date(2023, 2, 28), 1));
+        assertEquals(date(2023, 5, 1), plusDays(date(2023, 4, 30), 1));
+        assertEquals(date(2024, 1, 1), plusDays(date(2023, 12, 31), 1));
+        // A step of nothing gives back the same day.
+        assertEquals(TODAY, plusDays(TODAY, 0));
+    }
+
     // Helpers, shared with RecordsBindingsTest and CoreBindingsTest.
 
     /** A store in `dir`, opened as the Application opens it; the content file is seeded there. */
@@ -280,6 +318,14 @@
         return new Date((short) year, (byte) month, (byte) day);
     }
 
+    /** `day` moved on by `days`, carrying into the next month or year as the calendar does. */
+    static Date plusDays(Date day, int days) {
+        // LocalDate knows the length of each month and the leap years, so the step carries
+        // correctly across any boundary.
+        LocalDate moved = LocalDate.of(day.getYear(), day.getMonth(), day.getDay()).plusDays(days);
+        return date(moved.getYear(), moved.getMonthValue(), moved.getDayOfMonth());
+    }
+
     static Moment moment(Date today) {
         return new Moment(today, NOW);
     }
@@ -294,15 +340,26 @@
     static long[] bleed(Core core, Date first, Flow... flows) {
         long[] ids = new long[flows.length];
         for (int i = 0; i < flows.length; i++) {
-            // Adds i to the day of the month without carrying into the next month, so a run must
-            // end inside its month. For example, the run from the 29th ends on the 31st.
-            Date day = date(first.getYear(), first.getMonth(), first.getDay() + i);
+            // Steps i days on from first, carrying into the next month or year, so a run may
+            // cross a month end. For example, the run from 31 December ends on 2 January.
+            Date day = plusDays(first, i);
             ids[i] = dispatch(core, new Intent.Toggle(day, new Pick.Flow(flows[i])));
             // The first id has nothing to compare with; each later one must exceed the one before
             // it.
             assertTrue(i == 0 || ids[i] > ids[i - 1]);
         }
         return ids;
+    }
+
+    /** Checks that each day of a run from `first` holds just its flow, under the id bleed gave it. */
+    static void assertBled(Core core, Date first, long[] ids, Flow... flows) {
+        assertEquals(flows.length, ids.length);
+        for (int i = 0; i < flows.length; i++) {
+            // entries also checks that the journal names the day asked for, so a wrongly
+            // carried date fails here.
+            assertEquals(List.of(new Logged(ids[i], Category.PERIOD, new Recording.Bleeding(flows[i]), null, null,
+                    null, null, Source.Entered.INSTANCE, null)), entries(core, plusDays(first, i)));
+        }
     }
 
     static List<Logged> entries(Core core, Date day) {
